The order details screen mishandles a successful details response that carries no usable order. If the "myOrders" component has an empty order list, the screen crashes. If the order or its items are missing, the screen keeps those of an earlier response, including the service-order mark that drops the address component.

Reorder, slot editing and the service mark should always follow the latest successful response. With no items, reorder must send no request and the cart must not be emptied for it. With no order id, the edit-slot click must open nothing. Complete orders keep working as they do today.

The details observer copies the order out of the component list whenever a "200" state arrives. It walks all components, and for each one whose componentId is "myOrders" it sets orderData to myOrdersData?.get(0). The safe call covers a null myOrdersData, but it does not cover an empty one. An empty list reaches get(0), which throws inside the observer, so the screen fails on a response that was otherwise successful.

The second problem is quieter. orderData is only assigned when a "myOrders" component is found, and items is only assigned when both the order and its items are non-null. IS_SERVICE_TYPE is only ever set to "1" in this block, and the only reset nearby is the one in the setup code. The three values are therefore updated under three different conditions, and a response that fails one of those conditions leaves the previous value standing.

Take a response whose list is an "address" component followed by a "myOrders" component with an empty myOrdersData. Under the present lines the loop reaches the second component, calls get(0) on the empty list and throws, so the address component is not shown either. Under the new lines the order becomes null, items becomes null and IS_SERVICE_TYPE becomes "0". The address component stays in the list, because the removal that follows only runs for "1".

Now take two successful responses in the same fragment. The first holds an order with one item of productType "services", and the second has no "myOrders" component at all. Today the second response leaves orderData, items and the "1" mark from the first in place, so the second list loses its address component because of an order it does not contain. Reorder would also build its cart lines from the first response. With the change, the second response clears all three, and its address component is kept.

The common cause is that capturing the order is a series of conditional updates rather than one assignment. I want a single step that overwrites orderData, items and IS_SERVICE_TYPE together from whatever list has just been loaded. A private captureOrder does that, and the observer calls it right after it stores the list. Null is then the one representation of "no order", whether the component is missing, its list is null or its list is empty.

Replacing get(0) with firstOrNull() inside the existing loop would stop the crash, and it is the smallest fix available. It would leave the stale items and the stale service mark untouched, though, because those come from the nested let blocks and not from the index access. Clearing the three fields before the loop would work too, but it would keep the scan, the nesting and the reset as separate pieces that have to stay in step. One function that always assigns is easier to check.

I have to preserve which order wins. The present loop visits every component, so with several "myOrders" components the last one decides, even if its myOrdersData is null. Using lastOrNull on the componentId and then firstOrNull on that component's entries gives the same answer for every list that does not throw today. I deliberately do not fall back to an earlier component when the last one is empty, since the present code does not do that for a null list either.

The edit-slot click repeats the same scan over list, including the same get(0), purely to find the order id. Once orderData always matches the loaded list, that scan has no purpose, and keeping it would mean a second place where the selection rule could drift. Reading orderData?.orderId gives the same id for a normal order, and it removes the second crash site.

That click also has to deal with a missing id. Today, a list without "myOrders" leaves orderId as an empty string, and the bundle goes on with an empty KEY_ORDER_ID. TimeSlotSelectFragment does read TIME_SLOT_FROM from its arguments, so the bundle keys and their values must stay as they are. A slot screen can probably do nothing useful with an empty order id, so I return before the bundle is built. For an id such as "1001" the bundle still receives "1001" under the same key.

Reorder needs a matching check. It loops over items?.forEach, so null or empty items simply produce no cart lines, and the request described in its KDoc would carry an empty product array. Now that a response can legitimately leave items null, this case deserves an explicit answer, which is to send nothing. I keep the reset of products ahead of the check, so a call that stops early does not hold the lines of a previous reorder.

The cart-clearing call is the other place where the stale values matter. The cart is emptied after error 1057 so that reorder can run again. If a later details response has removed the items by then, emptying the cart would cost the user its contents and the retry would add nothing. Checking for items before the removeAllCartItems URL is built avoids that in the ordinary sequence. A details response that arrives while the removal request is already running can still leave the retry without items, and I accept that narrow window.

Both checks ask the same question, so they share a small hasItemsToReorder function. I considered showing a message when there is nothing to reorder, but that needs a text or a label key whose existence would first have to be checked. Doing nothing is at least honest about the state, and it avoids a request that cannot add any product. A message can follow separately if the label exists.

Some comments have to move with the behaviour. The note beside the reset in the setup code says that without it a previous service order would make this order drop its address component. That stops being true, because each successful response now decides the mark itself. The reset remains worthwhile, since the companion value would otherwise carry over until the details arrive. The field descriptions should also say when orderData and items are null, because the click handlers now depend on that.

A test should pin down the empty myOrdersData case first: no exception, IS_SERVICE_TYPE "0", and the address component still in the list. It should then deliver a service order followed by a response without one, and check that reorder triggers no AddToCart event and that the edit-slot click does not navigate. A plain order with one "simple" item should still trigger AddToCart with one product. Finally, an order with a "services" item should still lose its address component, which guards the path that works today.

@@ -4,8 +4,9 @@
  * the arguments, hides the dashboard bottom bar, requests the components and then observes three
  * states. The details state fills the RecyclerView and captures the order's items. The add-to-cart
  * state opens the cart, or on error 1057 offers to empty it; after the cart is cleared, the
- * remove-items state runs reorder again. Reorder builds its request from the captured items, so it
- * only sends products once a details response has arrived.
+ * remove-items state runs reorder again. The captured order always belongs to the latest successful
+ * details response: while that response holds no items, reorder sends nothing, and while it holds
+ * no order id, slot editing opens nothing.
  */
 package com.app.petzoneApiCall.presentation.orderdetails
 
@@ -54,15 +55,17 @@
     lateinit var dashBoardBinding: ActivityDashBoardBinding
     lateinit var model: SharedViewModel
     /**
-     * First myOrdersData entry of the "myOrders" component; source of the items to reorder and of
-     * the order id for slot editing.
+     * First myOrdersData entry of the last "myOrders" component in the latest "200" details state;
+     * source of the items to reorder and of the order id for slot editing. It is null when that
+     * state has no such component or the component has no entries.
      */
     private var orderData: MyOrdersData? = null
     internal val viewModel: OrderDetailsViewModel by viewModels()
     private var list: ArrayList<Components>? = arrayListOf()
     /**
      * Items of the current order, captured from the details state and read by reorder to build the
-     * add-to-cart payload.
+     * add-to-cart payload. Always replaced together with orderData, so it is null when the latest
+     * response has no order or the order has no items.
      */
     private var items: ArrayList<Item>? = arrayListOf()
     /**
@@ -134,8 +137,8 @@
                 from = it.getString(ProfileFragment.ORDER_DETAILS_FROM, "")
             }
         }
-        // The companion value outlives this instance, so it is reset here; otherwise a previous
-        // service order would make this order drop its address component.
+        // The companion value outlives this instance, so it is reset here; otherwise the mark of a
+        // previous service order would stand until the details of this order arrive.
         IS_SERVICE_TYPE = "0"
         // Scoped to the activity, so the dashboard binding it holds is shared with the host
         // screen.
@@ -184,26 +187,10 @@
                 "200" -> {
                     uiCommunicationListener.displayProgressBar(false)
                     list = state.orderdetailsListComponent
-                    // Scans all components; if several are "myOrders", the last one wins, and
-                    // get(0) throws when its myOrdersData is empty.
-                    list?.forEach { components ->
-                        if (components.componentId == "myOrders") {
-                            orderData = components.myOrdersData?.get(0)
-                        }
-                    }
-                    if (list != null) {
-                        orderData?.let {
-                            it.items?.let { items ->
-                                this.items = items
-                                // One service item marks the whole order: for items of type simple
-                                // and services, IS_SERVICE_TYPE becomes "1" and the address
-                                // component is removed below.
-                                if (items.any { it.productType == "services" }) {
-                                    IS_SERVICE_TYPE = "1"
-                                }
-                            }
-                        }
-                    }
+                    // Runs for every successful response, so the captured order never outlives the
+                    // components it was loaded with. It also decides IS_SERVICE_TYPE, which is
+                    // read just below.
+                    captureOrder(list)
                     // Service orders drop the address component
                     if (IS_SERVICE_TYPE == "1") {
                         list?.let {
@@ -327,14 +314,12 @@
             }
 
             EnumClicks.CLICK_EDIT_DELIEVRY_SLOT -> {
-                var orderId = ""
-                // Recomputes the order from the current list; the order id stays empty when no
-                // "myOrders" component exists.
-                list?.forEach { components ->
-                    if (components.componentId == "myOrders") {
-                        orderData = components.myOrdersData?.get(0)
-                        orderId = orderData?.orderId ?: ""
-                    }
+                // orderData always matches the current list, so the id is read from it directly.
+                // Without an order id there is no order whose slot could change, so the click
+                // opens nothing.
+                val orderId = orderData?.orderId ?: ""
+                if (orderId.isEmpty()) {
+                    return
                 }
                 val bundle = Bundle()
                 bundle.putString(KEY_ORDER_ID, orderId)
@@ -367,9 +352,13 @@
      * configurable item with variant attributeId "a" and optionId "o" and qty 2 becomes
      * {cartFlag:"1", itemId:"", productId, qty:2, varientQuery:[{attributeId:"a", optionId:"o"}],
      * options:[]}. Types not matched below, such as services, are sent with both arrays empty.
+     * Without captured items no request is sent, because it could not add anything to the cart.
      */
     private fun reorder() {
         products = JSONArray()
+        if (!hasItemsToReorder()) {
+            return
+        }
         items?.forEach {
             val product = JSONObject()
             var varient = JSONArray()
@@ -428,7 +417,40 @@
         )
     }
 
+    /**
+     * Makes the order found in the given components the one that reorder and slot editing work on.
+     * If several components are "myOrders", the last one wins, and its first entry is the order.
+     * orderData, items and IS_SERVICE_TYPE are all overwritten on each call, so a response without
+     * an order leaves nothing of an earlier response behind.
+     */
+    private fun captureOrder(components: List<Components>?) {
+        // An empty myOrdersData counts as no order, the same as a missing one.
+        orderData = components
+            ?.lastOrNull { it.componentId == "myOrders" }
+            ?.myOrdersData
+            ?.firstOrNull()
+        items = orderData?.items
+        // One service item marks the whole order: for items of type simple and services,
+        // IS_SERVICE_TYPE becomes "1" and the details observer removes the address component.
+        val hasServiceItem = items?.any { it.productType == "services" } == true
+        IS_SERVICE_TYPE = if (hasServiceItem) "1" else "0"
+    }
+
+    /**
+     * True when the captured order has at least one item that reorder can send.
+     */
+    private fun hasItemsToReorder(): Boolean {
+        return !items.isNullOrEmpty()
+    }
+
+    /**
+     * Empties the cart so that reorder can run again. Without items to reorder the cart is left
+     * alone, because its contents would be lost and nothing would take their place.
+     */
     internal fun callApiToRemoveCartItems() {
+        if (!hasItemsToReorder()) {
+            return
+        }
         var strUrl = Constants.createBaseURL()
         val langKey = Constants.getSelectedLanguageIdOrDefault()
         // Same URL scheme, using the "removeAllCartItems" endpoint, which empties the whole cart
